Uploads can only send the file itself. The multipart request built for an upload carries exactly one part, the file under the name newfile, so there is no way to send accompanying values such as an identifier or a type alongside it in the same request. Callers would need a second request or would have to squeeze values into the URL. Uploads should be able to carry a set of plain text form fields next to the file. Existing uploads must behave exactly as they do now: same part name, same timeout and retry settings, same callbacks.

Today the upload method takes a URL, a file path, a request id and a callback. It builds a list of KeyValue entries holding a single entry, newfile mapped to the File, and wraps that list in a MultipartBody with UTF-8. It then sets a 300000 ms connect timeout and five retries and posts with a ProgressCallback. Nothing between the file entry and the MultipartBody construction lets anything else into the list. That is the gap: a multipart body is exactly the place where form fields belong, and the method has no way to add them.

I want a second upload entry point that takes a map of text fields in addition to what the current one takes. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes null for the map. The program has an API class that extends this one and defines its own uploadFile taking a file path, a tag and a callback. That method probably calls the four-argument variant with its own URL, and it keeps compiling and behaving the same. Passing a literal null to the new five-argument method is not ambiguous, because only one overload has five parameters.

I considered letting callers hand in a ready-made list of KeyValue entries instead of a map. That would expose the library type in the call and let a caller replace or reorder the file part. A Map of String to String keeps callers on plain Java types and keeps the file part under this class's control. The library's KeyValue already accepts an arbitrary Object value, and MultipartBody writes non-file values as text parts, so each field becomes a new KeyValue with its key and string value. No other library calls are needed.

The fields go after the file entry, so an upload without fields produces the same list it does now: newfile first and nothing else. Entries are appended in the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I say nothing stronger than that in the documentation.

For edge cases, a null map and an empty map both give just the file part. An entry with a null key or a null value is skipped. Writing a part with no name makes no sense, and a null value would either fail inside the body writer or end up as the text "null". A field whose key is newfile is also skipped, so the file part stays the only part with that name and a server reading newfile cannot get the text value by accident. I also log the map next to the existing filePath and file-exists lines, because those lines are there to trace failed uploads, and knowing which fields went along belongs in the same trace.

Take two examples. With fields null, the list today and after the change holds one entry, newfile with the File, and the request is identical. With fields holding uuid mapped to a1 and type mapped to pano in a LinkedHashMap, the call is impossible today. After the change the list holds newfile with the File, uuid with a1 and type with pano, giving three parts in that order. With fields holding newfile mapped to x and uuid mapped to null, both entries are dropped and only the file part is sent.

Everything after the body is built stays as it is: the connect timeout, the retry count, and the reply parsing with its code and msg check and bad-reply kinds 1, 2 and 3. So no callback sees anything different. The method javadoc for the old variant still describes it truthfully, since it still sends a single part. The new variant gets its own javadoc describing the extra parts and the skipping rules, and the class header comment gets one sentence noting that uploads can carry text fields.

A test should pin down several things. The four-argument call yields a body with only newfile. A map with two entries yields those two text parts after the file, in map order. Null keys, null values and the key newfile are left out. The returned Cancelable and the onLoading forwarding with the request id work the same for both variants.

@@ -5,7 +5,8 @@
  * empty body gives onBadReply(1), text that isn't JSON gives onBadReply(2), and JSON lacking the
  * required keys gives onBadReply(3); transport failures go to onError. Most methods require code
  * and msg and copy them into an ApiResponse, while postForJson requires a success key and hands
- * over the raw object.
+ * over the raw object. Uploads may also carry plain text form fields as extra multipart parts
+ * next to the file.
  */
 package com.zalremex.fangche.http;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,15 +36,36 @@
      * passed to the callback.
      */
     protected Callback.Cancelable uploadFile(String url, String filePath, final int requestId, final RequestCallback callback) {
-        // The path and whether the file exists are logged before the request is built, to trace
-        // uploads that fail on a missing file.
+        return uploadFile(url, filePath, null, requestId, callback);
+    }
+
+    /**
+     * Uploads one file as a multipart POST whose file part is named newfile, followed by one text
+     * part per entry of fields in the map's iteration order, and returns the Cancelable so the
+     * caller can abort it; cancellation and completion are only logged, not passed to the
+     * callback. A null or empty map sends the file alone. Entries with a null key or value, or
+     * with the key newfile, are left out so the file part stays the only one of that name.
+     */
+    protected Callback.Cancelable uploadFile(String url, String filePath, Map<String, String> fields, final int requestId, final RequestCallback callback) {
+        // The path, whether the file exists and the extra fields are logged before the request is
+        // built, to trace uploads that fail on a missing file.
         Logger.log("BaseRequest", "filePath == "+filePath);
         Logger.log("BaseRequest", "file exists == "+new File(filePath).exists());
+        Logger.log("BaseRequest", "fields == "+fields);
 
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         List<KeyValue> list = new ArrayList<KeyValue>();
         list.add(new KeyValue("newfile",new File(filePath)));
+        // Text fields follow the file part, so without fields the body is the file alone.
+        if (null != fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (null == field.getKey() || null == field.getValue() || "newfile".equals(field.getKey())) {
+                    continue;
+                }
+                list.add(new KeyValue(field.getKey(), field.getValue()));
+            }
+        }
         params.setRequestBody(new MultipartBody(list, "UTF-8"));
 
         // The connect timeout is in milliseconds, so 300000 is five minutes, and the library may
